WakeBurst.forModelScale misbehaves when the model scale is not a real number. A NaN scale passes straight through the 0.4 minimum, because Math.max returns NaN. The burst then gets zero sparks and NaN spreads. A positive-infinite scale saturates every particle count at Integer.MAX_VALUE and makes every spread infinite.

A broken or unset scale should produce an ordinary burst instead: the same one a scale of 1.0 gives. Normal scales, and scales below 0.4, must behave exactly as they do now. The documentation should state what happens to such input.

Right now forModelScale clamps the scale with Math.max(0.4F, modelScale) and feeds the result into every formula. That clamp only handles small and negative values. Math.max returns NaN when either argument is NaN, so a NaN scale goes through unchanged. Casting NaN to int yields 0, which leaves travelSparks, coreSparks and spherePoints all at 0. Every double (travelAlong, travelAcross, bodyAcross, coreSpread, sphereSpeed) becomes NaN. Through along, across and up, those NaN spreads probably reach the particle spawning calls in the awakening code.

Positive infinity is no better. 18.0F + inf * 14.0F is infinite, and the int cast saturates to Integer.MAX_VALUE. The sequence would then try to spawn about two billion sparks per segment, with infinite spreads. Negative infinity is already fine, because Math.max lifts it to 0.4.

Example: forModelScale(Float.NaN) currently gives travelSparks 0, coreSparks 0, spherePoints 0, and travelAlong, travelAcross and bodyAcross all NaN. With the fix, NaN maps to 1.0 and gives travelSparks 32, coreSparks 62, spherePoints 62, travelAlong 0.4, travelAcross 0.38 and bodyAcross 1.55. These match the values the doc comment already quotes for scale 1.0. A scale of 0.2 keeps resolving to 0.4, giving travelSparks (int)(18 + 5.6) = 23, the same as today.

I want one place that decides which scale the burst is actually sized for. I'll add a small private effectiveScale helper with two named constants: the existing 0.4 minimum and a fallback of 1.0. It returns the fallback for NaN and for positive infinity. Everything else goes through the same Math.max clamp as before. Negative infinity deliberately stays on the clamp path, so it keeps resolving to 0.4. Finite input, large or small, is untouched.

I chose 1.0 as the fallback rather than 0.4 because 1.0 is the neutral model scale. A broken value says nothing about the dragon being small, so the regular-sized burst is the least surprising result.

I considered capping large finite scales as well, but that would change the documented rule that a bigger dragon gets a denser burst. It would also be a tuning decision, not a bug fix. I also decided against throwing on bad input. The caller runs inside the activation sequence, and a visual effect should degrade quietly rather than break the block's tick. Validating in the record's canonical constructor would not help either, since the garbage is produced inside forModelScale itself.

No names that callers use change. forModelScale keeps its signature, and along, across and up are untouched. Every finite scale produces exactly the same record as before. Only the method's doc comment and the class comment need updating, so they no longer claim that clamping to 0.4 is the whole story.

A test should check these cases:
- forModelScale(Float.NaN) and forModelScale(Float.POSITIVE_INFINITY) both equal forModelScale(1.0F).
- forModelScale(Float.NEGATIVE_INFINITY) equals forModelScale(0.4F).
- forModelScale(0.2F) also equals forModelScale(0.4F).
- A normal scale such as 2.0 gives travelSparks 46 and coreSparks 84.

Record equality compares the double components with Double.compare, so comparing whole records is reliable here.

@@ -3,7 +3,8 @@
 /**
  * The size-scaled particle burst shown during the assembly's activation sequence. Every value grows with
  * the dragon's model scale (clamped to at least 0.4), so a bigger dragon wakes with a wider, denser burst.
- * Pure math, no Minecraft types.
+ * A scale that is NaN or positive infinity is treated as 1.0, so a broken scale still yields an ordinary
+ * burst instead of zero sparks or unbounded counts and spreads. Pure math, no Minecraft types.
  *
  * <p>{@link #travelSparks}, {@link #travelAlong} and {@link #travelAcross} size the burst at each body
  * segment; {@link #bodyAcross} is the wider across-spread used for segment 3. {@link #coreSparks},
@@ -19,12 +20,21 @@
         int spherePoints,
         double sphereSpeed
 ) {
+    /** Smallest scale the burst is sized for. */
+    private static final float MIN_SCALE = 0.4F;
+    /** Scale used when the model scale is NaN or positive infinity. */
+    private static final float FALLBACK_SCALE = 1.0F;
+
     /**
      * Values below 0.4 are raised to 0.4 so the smallest dragon still gets a visible burst. At
      * scale 1.0, travelSparks = 32, coreSparks = 62 and bodyAcross = 1.55.
+     *
+     * <p>NaN and positive infinity are replaced by 1.0: Math.max lets NaN through, which would turn
+     * every count into 0 and every spread into NaN, and an infinite scale would saturate the counts
+     * at Integer.MAX_VALUE. Negative infinity is raised to 0.4 like any other small value.
      */
     public static WakeBurst forModelScale(float modelScale) {
-        float s = Math.max(0.4F, modelScale);
+        float s = effectiveScale(modelScale);
         // Per-segment burst along the body axis.
         int travelSparks = (int) (18.0F + s * 14.0F);
         double travelAlong = 0.2 + s * 0.2;
@@ -44,6 +54,17 @@
                 coreSparks, coreSpread, spherePoints, sphereSpeed);
     }
 
+    /**
+     * The scale the burst is actually sized for: NaN and positive infinity fall back to 1.0, and
+     * anything below 0.4 (including negative infinity) is raised to 0.4.
+     */
+    private static float effectiveScale(float modelScale) {
+        if (Float.isNaN(modelScale) || modelScale == Float.POSITIVE_INFINITY) {
+            return FALLBACK_SCALE;
+        }
+        return Math.max(MIN_SCALE, modelScale);
+    }
+
     /** Particle spread, in blocks, along the body axis for a segment's burst. */
     public double along(int segment) {
         // Every segment gets the same along-axis spread; the segment number is ignored.
